The video-ad event handler cannot be paused. It claims to support freezing, but setFrozen does nothing and isFrozen always reports false. So a rewarded video that ends while the game has frozen its handlers (for a pause, a menu or a level transition) is acted on immediately. That means depositing coins, opening the offer wall or spawning the "skipped" layout at a moment the game asked to hold off.

Freezing should work here as the interface promises. While frozen, ended-ad events should keep arriving and stay queued, none should be acted on or dropped, and the queued ones should be processed normally once the handler is unfrozen. isFrozen should report the real state.

The handler implements IUpdatable, which offers isFrozen and setFrozen, but here they are stubs. isFrozen returns the constant false and setFrozen has an empty body. As a result, update ignores any request to freeze. Every call pops each event present at the start of the pass. For INCENTIVISED events with a visible group 29 sprite, it runs the matching branch right away. The completed branch queries the coin balance, reports a page view and deposits through the group 108 sprites. The skipped branch creates sprite 212 and lays it out. The failed branch reports and opens the offer wall. The "//return if event queue is frozen" comment above isFrozen shows that freezing was meant to exist. The stub is the gap, not a deliberate choice.

The fix is to give the handler real state. A boolean field records whether it is frozen. setFrozen stores the value, isFrozen returns it, and update returns at once while the flag is set. I put the check at the very top of update, before the loop reads the queue size. A frozen pass then pops nothing, pushes nothing back and releases nothing. The queue is left exactly as it was.

enqueueEvent deliberately stays untouched. Ads end on the ad provider's schedule, not the game's. AdsReporter builds a VideoAdEndedEvent and hands it to the handler held in BasicCanvas.mVideoAdEndedHandler. If a frozen handler refused or discarded those events, a player who finished a rewarded video during a pause would lose the reward. Keeping the events queued and deferring only the processing is the behaviour that matters. It also fits how the class already treats events it cannot handle yet: they are pushed back and retried on a later update.

I considered a second option: let update keep popping while frozen and push every event straight back. That churns the queue for no benefit, and it risks reordering events if anything else touches the queue between passes. An early return is simpler and leaves the order as enqueued.

Here is an example. Suppose setFrozen(true) is called, then an INCENTIVISED/STATE_COMPLETED event is enqueued, with one visible group 29 sprite and one visible group 108 sprite. Today the next update pops the event and queries the balance into global_intCloud[127]. It then reports the "/custom/IncentivizedVideo/Coins..." page view, calls _Deposit__108 with global_intCloud[209] and releases the event. isFrozen still returns false. With the change, that update returns immediately, the queue still holds one event and isFrozen returns true. After setFrozen(false), the next update handles the event exactly as today.

A second case is INCENTIVISED/STATE_FAILED while unfrozen. Nothing changes: update runs the failed branch, reports, opens the offer wall and releases the event. Only the frozen path is new.

Edge cases are few. Calling setFrozen(false) on a handler that was never frozen is harmless. Freezing in the middle of a pass, for example from a custom event invoked inside the loop, only takes effect at the next update. The size read at the start of the pass bounds the current loop, so the pass finishes normally. I extend the class comment to describe the frozen behaviour so readers of the single-queue note also learn that events accumulate while frozen. I also add a short comment on setFrozen. The existing comments about the size being read once and about pushed-back events stay true. The test in the Android ads package subclasses the handler anonymously. The new field is private and no signature changes, so that subclass still compiles.

A test should pin down that isFrozen reflects the last setFrozen call. It should freeze the handler, enqueue an INCENTIVISED completed event and call update, then check that no deposit or report happened and that the event is still queued. Finally it should unfreeze, update again, and check that the event is handled and released exactly once.

@@ -16,10 +16,14 @@
 
 /**
  * Unlike the other handlers, this uses one queue with no lock or swap: enqueueEvent and update
- * push to and pop from the same list.
+ * push to and pop from the same list. While the handler is frozen, enqueueEvent still queues
+ * events but update leaves the queue untouched, so nothing is handled, pushed back or released
+ * until it is unfrozen.
  */
 public class VideoAdEndedEventHandler implements IUpdatable {
     private VideoAdEndedEventQueue mVideoAdEventsQueue = new VideoAdEndedEventQueue(1);
+    // When true, update does nothing and queued events wait until the handler is unfrozen.
+    private boolean mFrozen = false;
     //add event to queue
     public void enqueueEvent(VideoAdEndedEvent event) {
         mVideoAdEventsQueue.pushBack(event);
@@ -27,6 +31,11 @@
     //loop through queue
     @Override
     public void update(long timeElapsed) {
+        // A frozen handler neither pops nor releases events; they stay queued, in the order they
+        // were enqueued, for the first update after setFrozen(false).
+        if (mFrozen) {
+            return;
+        }
         GameManager.getInstance();
         // Size is read once, so events pushed back or enqueued during this pass are handled next
         // update at the earliest.
@@ -160,11 +169,13 @@
     //return if event queue is frozen
     @Override
     public boolean isFrozen() {
-        return false;
-    }
-
+        return mFrozen;
+    }
+
+    //freeze or unfreeze the event queue; events enqueued while frozen are kept for later
     @Override
     public void setFrozen(boolean frozen) {
+        mFrozen = frozen;
     }
 
     /**
